The flow from `loadDisplayables` should show the swap sheet as loading as soon as it is collected. Today it first reads the muscle groups, the primary muscle groups and the stored gender, and only then emits `Loading`. During those reads the collector has no state at all, which is when a loading state matters most.

Please make `Loading` arrive before any of this setup starts, and keep the setup from holding up the collector's thread, so that the state can be drawn. The states after `Loading`, and the way the gender is interpreted, should stay the same.

`loadDisplayables` builds a cold flow, and the order of statements in the builder decides what a collector sees. At present it calls `muscleGroupRepository.getAllById()`, builds a `WorkoutMuscleGroupsDeterminer` from `getExerciseToPrimaryMuscleGroups()`, reads `BrinevioKey.GENDER` and constructs `SwapWorkoutDisplayablesUseCaseInvoke2`. Only after all of that does it reach `emit(SwapWorkoutViewState.Loading)`. The comment above the reads even says that they finish before `Loading` is emitted. So the state that should cover the wait for data is itself waiting for data.

Suppose the three reads take 300 ms together. Under the present lines a new collector gets nothing for 300 ms, then `Loading`, and then the first built state once `combine` has a value from every source. If the sources already hold values, `Loading` may be replaced almost at once, so it is absent during the slow part and flashes by afterwards. With the emission moved to the top, `Loading` arrives at about 0 ms, and the same 300 ms of setup happens behind it. The first built state comes at roughly the same time as before.

Moving the `emit` call is necessary but may not be enough. The builder body runs in the collector's context, and `SwapWorkoutBottomSheetViewModel` holds this use case, so that context is probably the main thread. If any of the reads blocks instead of suspending, `Loading` would be delivered, but the thread would go straight into the read and the sheet could not draw it. I have not established which of these repository calls block, and I don't want the fix to depend on that. Running the setup under `withContext(ioDispatcher)` covers both cases, and the class already has that dispatcher injected.

I considered applying `flowOn(ioDispatcher)` to the whole flow. It would also move the reads, but it would take the source subscriptions and the `combine` transform with them, and it would put a channel between the producer and the collector. Those parts are not what delays `Loading`, so I prefer to leave their context alone. `withContext` around the setup is narrower. It is also legal inside a `flow` builder as long as nothing is emitted from within the switched block, and both emissions remain outside it.

The setup yields two things that the rest of the builder needs: the helper and the `isWoman` flag, which also selects the plan menu. Returning both from one function would need a pair or a small holder class. Two private suspend functions are simpler. `readIsWoman` returns the flag, and `createDisplayablesHelper` takes it and returns the helper. Each one switches dispatcher itself, so the builder body reads in the order a collector experiences it: `Loading`, the gender, the helper, then the combined sources. The cost is a second context switch per collection, which is negligible next to the reads.

The gender rule must survive the move exactly. The read keeps its default of -1 and the comparison with 0. A stored 0 gives `true` under both the present and the new lines. A missing key reads as -1 and gives `false` in both, and a stored 1 also gives `false`. The gender is now read before the muscle groups instead of after them. The reads do not use each other's results, so that order should not affect any state. The determiner and the helper still share a single `muscleGroupsById` map.

There are two differences that a collector could notice beyond the timing. If a setup read throws, the collector now receives `Loading` before the exception, whereas today it receives only the exception. I think that is right, because the exception still propagates and nothing swallows it. A collector that stops after the first item would now stop before the setup runs at all, which only saves work. The setup still runs again for each new collection, because the flow stays cold.

Constructing the determiner and the helper now happens off the collector's thread too. From these lines the construction only passes in data, a separator string and the use case itself, so it probably has no thread affinity, but the helper's constructor is worth a quick check. `getSplitDayName`, which the helper calls for its label text, is not affected.

Several comments become wrong and have to change with the code. The file header describes the setup before `Loading`, and the builder comment states the old order outright. The class KDoc says that the helper is built in `loadDisplayables`, which will no longer be true. The remark about the missing gender key should move to the function that performs the read.

A test should pin the order, not only the first value, because `Loading` is already the first item today. A fake muscle group repository that suspends until the test releases it does this: the collector must hold `Loading` while the read is still pending, which fails under the present lines. A second case can have the read throw and expect `Loading` followed by that exception. A third can pass a test dispatcher and check that the setup runs on it. The gender values 0, 1 and missing deserve one small case each.

@@ -1,7 +1,8 @@
 /*
- * Builds the swap-workout sheet's view state as a flow. A one-time setup reads the muscle groups,
- * the exercises' primary muscle groups and the stored gender, then passes them and this instance
- * to SwapWorkoutDisplayablesUseCaseInvoke2. The flow emits Loading first. After that, every change
+ * Builds the swap-workout sheet's view state as a flow. The flow emits Loading first, before any
+ * data is read. A setup on the IO dispatcher then reads the stored gender, the muscle groups and
+ * the exercises' primary muscle groups, and passes them and this instance to
+ * SwapWorkoutDisplayablesUseCaseInvoke2. It runs once per collection. After that, every change
  * to the workout config, its overrides, the current workout or the plan swap menu produces a fresh
  * state from that helper. getSplitDayName turns a FocusExerciseSplitDay into its localized sheet
  * label.
@@ -32,11 +33,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import com.brinevio.brinevio.currentworkout.swapworkout.models.SwapWorkoutViewState
 
 /**
  * Several dependencies are internal rather than private, so module code that is handed this
- * instance, such as the helper built in loadDisplayables, can reach them.
+ * instance, such as the helper built in createDisplayablesHelper, can reach them.
  */
 class SwapWorkoutDisplayablesUseCase @Inject constructor(
     private val exerciseMuscleGroupsRepository: ExerciseMuscleGroupsRepository,
@@ -56,23 +58,16 @@
 ) {
     /**
      * The swap sheet's view state, built again whenever the workout config, its overrides, the
-     * current workout or the plan swap menu changes.
+     * current workout or the plan swap menu changes. Loading always comes first and does not wait
+     * for any of the setup reads.
      */
     fun loadDisplayables(): Flow<SwapWorkoutViewState> = flow {
-        // The flow builder is cold, so these reads and the determiner setup run again on every new
-        // collection, and they finish before Loading is emitted.
-        val muscleGroupsById = muscleGroupRepository.getAllById()
-        // The determiner shares the same muscleGroupsById map that is passed to the helper below.
-        val muscleGroupDeterminer = WorkoutMuscleGroupsDeterminer(
-            exerciseMuscleGroupsRepository.getExerciseToPrimaryMuscleGroups(),
-            muscleGroupsById,
-            stringGetter.getString(R.string.and_separator),
-        )
-        // A missing gender key reads as -1, so isWoman is true only when a stored value of 0 is
-        // found. The same flag also selects the plan menu below.
-        val isWoman = keyValueRepository.getInt(BrinevioKey.GENDER, -1) == 0
-        val viewState = SwapWorkoutDisplayablesUseCaseInvoke2(this@SwapWorkoutDisplayablesUseCase, muscleGroupDeterminer, muscleGroupsById, isWoman)
+        // Loading goes out before the setup, so the collector has a state to show during the reads.
         emit(SwapWorkoutViewState.Loading)
+        // The flow builder is cold, so the gender read and the helper setup run again on every new
+        // collection. Both leave the collector's thread free while they work.
+        val isWoman = readIsWoman()
+        val viewState = createDisplayablesHelper(isWoman)
         // combine emits nothing until all four sources have produced a value, so Loading stays
         // until then. After that, a change in any one source recomputes the whole state using the
         // latest values of the other three.
@@ -89,6 +84,30 @@
     }
 
     /**
+     * A missing gender key reads as -1, so the result is true only when a stored value of 0 is
+     * found. The flag is used by the helper and also selects the plan menu.
+     */
+    private suspend fun readIsWoman(): Boolean = withContext(ioDispatcher) {
+        keyValueRepository.getInt(BrinevioKey.GENDER, -1) == 0
+    }
+
+    /**
+     * Reads the muscle group data and builds the helper that turns the observed values into a view
+     * state.
+     */
+    private suspend fun createDisplayablesHelper(isWoman: Boolean): SwapWorkoutDisplayablesUseCaseInvoke2 =
+        withContext(ioDispatcher) {
+            val muscleGroupsById = muscleGroupRepository.getAllById()
+            // The determiner shares the same muscleGroupsById map that is passed to the helper.
+            val muscleGroupDeterminer = WorkoutMuscleGroupsDeterminer(
+                exerciseMuscleGroupsRepository.getExerciseToPrimaryMuscleGroups(),
+                muscleGroupsById,
+                stringGetter.getString(R.string.and_separator),
+            )
+            SwapWorkoutDisplayablesUseCaseInvoke2(this@SwapWorkoutDisplayablesUseCase, muscleGroupDeterminer, muscleGroupsById, isWoman)
+        }
+
+    /**
      * The when has no else branch, so it compiles only while these six cases cover every
      * FocusExerciseSplitDay value. A new day type needs its own label here.
      */
